Search results only colour the typed keyword inside the stock code, so a search by stock name shows no highlight on the matching name. When the keyword occurs in the name, that part of the name should be coloured red too, so users can see why the row matched.

Today getView sets the stock name with a plain setText of model.getStockname(), whatever the keyword. Only the code goes through setStringText2, and only once constraints is non-empty. A user who types part of a name gets nothing highlighted. The code cannot help either: a Chinese keyword never occurs in a numeric code, so setStringText2 falls through its prefix loop and shows plain text. The search probably matches names as well as codes, since it goes through AllStockQuery.findByKey with the raw keyword. So the row that the user is looking for carries no visual cue.

I could call setStringText2 for the name as well, but its prefix fallback does not suit names. It drops characters from the end of the keyword until some prefix matches. For a name that would colour stray single characters when only the first letter of a longer keyword happens to occur. For the name I want only the whole keyword coloured, so I add a small method next to setStringText2. It uses the same colour and span flag 33 but has no fallback: a name without the whole keyword is shown as plain text. getView calls it only when constraints is non-empty. Otherwise it keeps the present plain setText, so the name looks the same as today before the first search.

Edge cases: getStockname() may be null or empty. TextUtils.isEmpty guards the indexOf call, and plain setText still receives the same value as now. The span ends at start plus ms.length(), which stays within the name because indexOf found the whole keyword there. Code colouring stays exactly as it is.

Example: keyword "茅台", name "贵州茅台", code "600519". Today the name is plain. The code is plain too: "茅台" and "茅" are both missing from it. With the new method the name has characters 2 to 3 in red and the code stays plain. With keyword "贵州x", setStringText2 would fall back to "贵州", but the new name method shows the name uncoloured. A test should pin down both cases, plus a null name.

@@ -81,7 +81,13 @@
 
 		 StockEntity model=mStockList.get(position);
 		//给控件赋值
-		viewHolder.txtStockName.setText(model.getStockname());
+		// The name gets only an exact match coloured, since partial prefixes would mark
+		// unrelated characters.
+		if(!TextUtils.isEmpty(constraints)){
+			setNameText(model.getStockname(),constraints,viewHolder.txtStockName);
+		}else{
+			viewHolder.txtStockName.setText(model.getStockname());
+		}
 		
 		// Colouring is tried only once a keyword has been published. Otherwise the code is shown
 		// as plain text.
@@ -146,6 +152,21 @@
 		}
 	}
 
+	/**
+	 * Colours the first exact match of ms in name red. Unlike setStringText2 there is no prefix
+	 * fallback; a name that does not contain the whole keyword is shown as plain text.
+	 */
+	public void setNameText(String name,String ms,TextView text){
+		int start=TextUtils.isEmpty(name)?-1:name.indexOf(ms);
+		if(start!=-1){
+			SpannableString index=new SpannableString(name);
+			index.setSpan(new ForegroundColorSpan(Color.parseColor("#DA2B3A")), start, start+ms.length(), 33);
+			text.setText(index);
+		}else{
+			text.setText(name);
+		}
+	}
+
 	@Override
 	public Filter getFilter() {
 		return mDBFilter;
